A banner shrunk to its small form still takes its colors from the full design's decision. If the full design ignores color schemes, a small banner loses the configured scheme, and the reverse can also happen. A configured scheme outside the table breaks rendering. Small banners should follow the configured scheme, and invalid schemes should fall back safely.

Today `create` fixes the color scheme once, from the full layout. It stores `config.getColorScheme()` only when `bannerLayout.usesColorScheme()` is true, and 0 otherwise. `render` can then switch to `BannerLayouts.SMALL_LAYOUT` with design 7. It still indexes `COLOR_SCHEMES` with that stored value and packs the same value into `styleId`. So the colors of a small banner depend on a layout that is not drawn. Nothing checks the configured value against the table either. When the full layout uses schemes, any value from the config goes straight into `COLOR_SCHEMES[colorScheme]`.

I want to decide which scheme to use at render time, against the layout actually being drawn. `create` keeps the configured scheme, checks that it is a valid index into `COLOR_SCHEMES`, and falls back to 0 if it is not. This is the same kind of fallback `create` already applies to an out-of-range design. `render` then applies `bannerLayout.usesColorScheme() ? colorScheme : 0` after it has chosen between the small layout and the stored one. I could instead compute a second scheme for the small layout in `create` and store both. That adds a field for something `render` can work out directly from the layout it holds, so a single decision point is simpler.

Examples. Take a full design whose layout ignores schemes, a config scheme of 2, and a size that makes `pickMode` choose SMALL. Today the banner is drawn with scheme 0 and `styleId` is 4096 + 0 + 7000 = 11096. With the change, if `SMALL_LAYOUT` uses color schemes, it is drawn with scheme 2 and `styleId` becomes 11098. In FULL mode with an in-range scheme, the result is unchanged. Config layouts (design 10) always render FULL with the stored layout, so for them only the invalid-scheme fallback is new.

The encoding of `styleId` stays the same. Only the scheme digit now matches the colors actually shown. A test should cover three things: a small render under a scheme-ignoring full design, a full render under a scheme-using design, and a negative or too-large config scheme, which must render with scheme 0 instead of throwing.

@@ -73,9 +73,12 @@
             }
             bannerLayout = BannerLayouts.getLayout(appDesign);
           }
-          // Layouts that ignore color schemes get scheme 0, which render also uses to index
-          // COLOR_SCHEMES.
-          int colorScheme = bannerLayout.usesColorScheme() ? config.getColorScheme() : 0;
+          // Keep the configured scheme; render applies it only to layouts that use color schemes.
+          // A scheme outside COLOR_SCHEMES falls back to 0 rather than failing in render.
+          int colorScheme = config.getColorScheme();
+          if (colorScheme < 0 || colorScheme >= BannerLayouts.COLOR_SCHEMES.length) {
+            colorScheme = 0;
+          }
           ad = new BannerAd(context, appDesign, colorScheme, bannerLayout, config, adInfo,
               customLayout != null);
         }
@@ -112,10 +115,13 @@
       bannerLayout = layout;
     }
 
-    BannerLayouts.ColorScheme colors = BannerLayouts.COLOR_SCHEMES[colorScheme];
+    // The scheme follows the layout actually drawn, so a small banner honors the configured scheme
+    // even when the full design ignores it, and layouts that ignore schemes get scheme 0.
+    int scheme = bannerLayout.usesColorScheme() ? colorScheme : 0;
+    BannerLayouts.ColorScheme colors = BannerLayouts.COLOR_SCHEMES[scheme];
     // Packs design and scheme into one number, e.g. design 2 with scheme 3 gives 4096 + 3 + 2000 =
     // 6099, and a config layout (design 10) with scheme 0 gives 14096.
-    int styleId = 4096 + colorScheme + appDesign * 1000;
+    int styleId = 4096 + scheme + appDesign * 1000;
     ClickUrl.Builder clickUrlBuilder = new ClickUrl.Builder().setStyleId(styleId);
     // Ad id index and placement are added to the click URL only when the config carries an ad id.
     if (config.getAdId() != null) {
